The lottery countdown falls behind real time. Each tick is taken as exactly one second, so when the device sleeps or ticks go missing, the free and ad times stay too high and the free draw shows up late. The countdown should follow the time that has really passed since the server answered, even if the user changes the device clock, and should never post a negative free time. Each event should also carry its own values, so one already delivered no longer changes with later ticks. Countdowns that tick on time should still post the same numbers.

The countdown in startTimer keeps no record of when it began. It copies the free time into mRemainTime, and every callback from RxUtil.startTimeInterval takes one from that field and one from each of data.freeTime and data.adTime. The numbers are therefore a count of callbacks received, and they match real seconds only while a callback arrives for every second that goes by.

That assumption is weak on a phone. When the device goes into deep sleep the interval probably stops firing and then resumes where it was, without making up the gap. Take a free time of 60 and an ad time of 30, let ten ticks pass, then let the device sleep for 20 seconds. The next tick, about 31 seconds after the response, posts 49 and 19 today. The true values are 29 and -1, so the free draw would be announced 20 seconds late, and the lag grows with each further sleep.

The cure is to remember one instant and measure from it. I take a reading as soon as the response arrives and hand it to startTimer with the free, ad and response times. Each tick then works out the whole seconds since that reading and subtracts them from the starting values. In the example the same tick finds 31 seconds elapsed and posts 29 and -1. No tick depends on an earlier one, so a missing tick costs a single update and leaves no lasting error.

The choice of clock matters. System.currentTimeMillis is already used as the fallback for a missing server time, but measuring progress with it would let a user stretch or cut the countdown by changing the device clock, which counting ticks does not allow today. System.nanoTime is safe from that, yet on Android it stands still in deep sleep, which is the very case to fix. SystemClock.elapsedRealtime keeps running through sleep and ignores clock changes, so it is the right source, at the price of one platform import.

There is a smaller fault in the same place. The free time is worked out in onSuccess to choose between posting at once and starting the timer, and startTimer works it out again from the response. When current_time is 0 both readings come from the device clock, and they can fall on either side of a second boundary. With refresh_time 1000, the first reading at 999 gives 1 and picks the timer; the second at 1000 gives 0, and the first tick posts -1. Passing the values already computed removes the second reading, so the branch and the countdown always agree.

Once ticks can skip ahead, the final one may land well past the end, so the free time needs a floor. With a free time of 3 and a first tick after 10 seconds, the plain subtraction gives -7; limiting it to 0 posts the same finishing value as a normal run and stops the timer on that tick. I leave the ad time without a floor. It goes below zero today whenever the ad refresh has passed, both in the immediate post and during the countdown, and a receiver may rely on that.

The tick also alters one LotteryEventEntity and posts that same object again and again. postValue hands the value to the main thread later, so an observer can read an entity that a following tick is already changing, and any event it keeps will shift under it. Building a fresh entity for each post cures both. The third constructor argument stays the time from the response, as it is now, because moving it forward would change what receivers get and nothing here calls for that. A receiver that held on to one event and expected it to count down would notice the difference, but the events themselves are the proper channel for updates.

With both branches posting a new entity as event 43 on the same key, one private method can do it for the two of them. mRemainTime then has no purpose, since the remaining time is a local result of each tick, and the comment on the shared instance has to speak of the timer only. Callers are unaffected: the home fragment, the lottery dialog and the ad reward code call checkLottery without arguments, the app manager calls stopTimer, and both keep their signatures.

Rounding down is safe because the reading is taken before the interval starts, so a tick one second later finds at least 1000 milliseconds elapsed and counts it as one. A free time of 3 with punctual ticks still yields 2, 1 and 0. I assume the first tick comes a second after the start; that still has to be checked in RxUtil. If it fires immediately, the first post would carry 3 instead of 2, which is the accurate figure.

A test should pin the punctual sequence 2, 1, 0 for a free time of 3, then a gap, where ticks at 1 and 10 seconds post 2 and 0 and nothing follows. It should also check that the ad time falls by the same elapsed seconds and may pass below zero, that an event kept from the first tick still reads 2 after the later ones, and that moving the wall clock during a countdown leaves the posted values alone.

@@ -2,9 +2,12 @@
  * Polls lottery timing with request 152 and drives a countdown that posts LotteryEventEntity
  * snapshots as event 43 on the "lottery_float_key" bus. Times are in epoch seconds. checkLottery
  * cancels any running countdown, then either posts a zero free time at once or starts a timer that
- * ticks until the free time runs out.
+ * ticks until the free time runs out. The remaining times follow the time elapsed since the
+ * response, not the number of ticks, so late or missing ticks do not make the countdown lag.
  */
 package com.ixlevex.utakemeapp.data.data;
+
+import android.os.SystemClock;
 
 import com.ixlevex.base.core.entity.event.LotteryEventEntity;
 import com.ixlevex.http.util.RxUtil;
@@ -19,12 +22,11 @@
 public class LotteryData {
 
     /**
-     * Created eagerly; the timer fields are shared by all callers, so only one countdown is
-     * tracked at a time.
+     * Created eagerly; the timer is shared by all callers, so only one countdown is tracked at a
+     * time.
      */
     public final static LotteryData instance = new LotteryData();
     private Disposable timerDisposable;
-    private long mRemainTime;
 
     private LotteryData() {
     }
@@ -36,6 +38,9 @@
         TakeMeHttp.request(152, new AppHttpCallBack<LotteryResp>() {
             @Override
             public void onSuccess(LotteryResp lotteryResp) {
+                // The countdown is measured from this reading, which keeps running while the
+                // device sleeps and ignores changes of the device clock.
+                long startedAt = SystemClock.elapsedRealtime();
                 // Server time is preferred, and a current_time of 0 falls back to the device
                 // clock; refresh_time 1000 with current_time 940 gives a freeTime of 60.
                 long time = lotteryResp.current_time != 0 ? lotteryResp.current_time : System.currentTimeMillis() / 1000;
@@ -44,11 +49,10 @@
                 stopTimer();
                 if (freeTime <= 0) {
                     //直接更新
-                    LiveDataBus.get().with("lottery_float_key", BaseEvent.class)
-                            .postValue(new BaseEvent<LotteryEventEntity>(43, new LotteryEventEntity(0, adTime, time)));
+                    postLotteryTime(0, adTime, time);
                 } else {
                     //开始计时
-                    startTimer(lotteryResp);
+                    startTimer(freeTime, adTime, time, startedAt);
                 }
             }
         });
@@ -56,26 +60,32 @@
 
     /**
      * description 开始计时
+     * freeTime and adTime are the seconds left at startedAt, an elapsedRealtime reading in
+     * milliseconds.
      */
-    private void startTimer(LotteryResp lotteryResp) {
-        long time = lotteryResp.current_time != 0 ? lotteryResp.current_time : System.currentTimeMillis() / 1000;
-        long freeTime = lotteryResp.refresh_time - time;
-        long adTime = lotteryResp.ad_refresh_time - time;
-        final LotteryEventEntity data = new LotteryEventEntity(freeTime, adTime, time);
-        mRemainTime = freeTime;
-        // Each tick subtracts one from the remaining time and from both entity fields, then
-        // reposts the same mutable entity. With freeTime 3 the posts carry 2, 1 and 0, and the
-        // third tick stops the timer just before posting.
+    private void startTimer(final long freeTime, final long adTime, final long time, final long startedAt) {
+        // Each tick takes the whole seconds since startedAt off the starting values. With
+        // freeTime 3 and punctual ticks the posts carry 2, 1 and 0; a first tick after 10 seconds
+        // posts 0 straight away. The tick that reaches 0 stops the timer just before posting.
         timerDisposable = RxUtil.startTimeInterval(aLong -> {
-            mRemainTime = mRemainTime - 1;
-            data.freeTime = data.freeTime - 1;
-            data.adTime = data.adTime - 1;
-            if (mRemainTime <= 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            // A late tick can land past the end, but the free time still finishes on 0.
+            long remainTime = Math.max(freeTime - elapsed, 0);
+            if (remainTime <= 0) {
                 stopTimer();
             }
-            LiveDataBus.get().with("lottery_float_key", BaseEvent.class)
-                    .postValue(new BaseEvent<LotteryEventEntity>(43, data));
+            postLotteryTime(remainTime, adTime - elapsed, time);
         });
+    }
+
+    /**
+     * description 发送倒计时事件
+     * Every event gets its own entity, so later ticks never alter one already posted.
+     */
+    private void postLotteryTime(long freeTime, long adTime, long time) {
+        LotteryEventEntity data = new LotteryEventEntity(freeTime, adTime, time);
+        LiveDataBus.get().with("lottery_float_key", BaseEvent.class)
+                .postValue(new BaseEvent<LotteryEventEntity>(43, data));
     }
 
     /**
